When a reader taps a note, the action popup always appears horizontally centred and always sits above the tap, wherever the finger landed. On a wide screen it can therefore open far from the tapped text. For a tap near the top of the page there is no room above, so the popup cannot sit where it is asked to. The popup should open around the tapped point instead: horizontally near the finger, above the tap when it fits there, below it otherwise, and within the reader page in every case. Taps with enough room above should keep their current height.

The task receives both `x` and `y` of the tap, but the placement only honours `y`. The call to `showAtLocation` passes `Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL` with a horizontal offset of 0, so the popup is centred whatever `x` is. The vertical offset is `activity.binding.root.height + bottomPadding - y.toInt()`. Because bottom gravity measures upwards, this puts the lower edge of the popup at the tap height. Nothing checks whether the popup is taller than the space above the tap.

Take a root of 1080 by 2400 pixels, no bottom padding, and a popup that measures 600 by 150. A tap at (900, 60) gives offsets 0 and 2340 today. The popup is asked to span 240 to 840 horizontally, which leaves the tapped x of 900 outside it. Its lower edge is at 60, so its top edge would be at -90. Android then either cuts off the top or pushes the window down over the tapped text, depending on the window's clipping settings. Neither result is a deliberate placement.

To choose a side I need the size of the popup before it is shown. I can measure its `contentView` with `AT_MOST` specs built from the root's width and height, which gives the size it wants without exceeding the page. This has to happen after `setItems(menuItems)`, because the size depends on the current items, and a popup that is reused could otherwise report the size of its previous menu. The popup object is probably a `PopupWindow` subclass, given the `showAtLocation` call, so `contentView` should be available on it.

For the vertical position I compute where the lower edge of the popup belongs in root coordinates and subtract that from the same `root.height + bottomPadding` base. If `tapY >= popupHeight`, the lower edge is `tapY`, which is exactly the present formula. If there is no room above but `tapY + popupHeight <= rootHeight`, the lower edge is `tapY + popupHeight`, so the upper edge touches the tap. If neither side has room, which is possible in a very short split-screen window, the lower edge is `popupHeight`. That aligns the popup with the top of the page: it covers the tap, but all of its actions stay reachable.

Switching to `Gravity.TOP` for the case below the tap would be the obvious alternative. I prefer to keep bottom gravity throughout, because the existing arithmetic, including `bottomPadding`, already translates root coordinates into that frame. Top gravity would bring in a second origin, and I would have to work out separately how it relates to the status bar. With one gravity, only the offset differs between the cases.

The same reasoning applies horizontally. `Gravity.START` would need a left edge and would flip in right-to-left layouts, while `Gravity.LEFT` is discouraged by lint. `CENTER_HORIZONTAL` already accepts a signed shift from the centre, so the offset can simply be `x.toInt() - rootWidth / 2`. I limit it to half of the free width, `(rootWidth - popupWidth) / 2`, in either direction, so the popup stops at the page edge. That limit is floored at 0, so the range passed to `coerceIn` stays valid even if the measured width ever exceeded the root's, and a popup as wide as the page remains centred as it is today.

With these rules the tap at (900, 60) wants a shift of 360, which the limit reduces to 240, so the popup spans 480 to 1080 and contains the tapped x. Vertically 60 is less than 150, and 60 + 150 fits into 2400, so the lower edge is 210 and the offset becomes 2190. The popup then covers 60 to 210, directly below the tap. A tap at (300, 1200) keeps its vertical offset of 1200, while its horizontal offset changes from 0 to -240, so the popup spans 0 to 600 instead of 240 to 840.

The constructor keeps its parameters and their order, so `showTextActions`, which builds the task with `x` and `y` and invokes it at once, needs no change. What the user notices is the horizontal shift for off-centre taps and the new position for taps without room above. The callback is still set before the popup appears, and the branch for type 3 still only opens the note dialog. The opening comment should describe the placement, since it is now part of what this class decides.

Two assumptions need checking on a device. The present formula already treats `y` as relative to the root, and I assume the same for `x`, which probably holds if the read view fills the root. With a navigation bar at the side in landscape, the centre that the window manager uses may differ slightly from the centre of the root. That would shift the popup by a small constant amount, but it would not affect the choice between above and below.

Tests should pin down the boundaries. With a popup height of 150, a tap at 150 must stay above and a tap at 149 must go below. With a root height of 200 and a tap at 100, neither side fits, so the lower edge must be 150. Horizontally, a tap in the middle must give 0, and taps at both edges must give the negative and positive limit. A check that shows a short menu after a long one would confirm that the measurement follows the current items.

@@ -2,11 +2,14 @@
  * Shows a context menu or the note dialog for the note under a tap on the reader page. It loads
  * the chapter position and bookmark list off the main thread. It then picks the first bookmark
  * whose range covers that position and whose note type matches the tapped coordinate, and acts
- * according to that note type.
+ * according to that note type. The context menu opens around the tapped point: horizontally as
+ * close to it as the page edges allow, above it when there is enough room, and below it
+ * otherwise.
  */
 package io.legado.app.ui.book.read
 
 import android.view.Gravity
+import android.view.View
 import io.legado.app.data.entities.Book
 import io.legado.app.data.entities.Bookmark
 import io.legado.app.data.entities.Coordinate
@@ -22,6 +25,7 @@
 
 class TextActionMenuTask(
     private val activity: ReadBookActivity,
+    // Tap position relative to the root view. The context menu is placed around it.
     private val x: Float,
     private val y: Float,
     private val coordinate: Coordinate,
@@ -65,6 +69,8 @@
                 }
                 activity.popupMenu.value.adapter.value.setItems(menuItems)
                 activity.popupMenu.value.callback = BookmarkActionListener(activity, bookmark, isOwner)
+                // The size depends on the items, so it is measured only after they are set.
+                val (popupWidth, popupHeight) = measurePopup()
 
                 // 80 equals Gravity.BOTTOM, so padding is added only when a visible navigation bar
                 // sits at the bottom.
@@ -76,11 +82,12 @@
                     0
                 }
                 // With bottom gravity the y offset is measured up from the bottom. Root height
-                // plus padding minus the tap y therefore places the popup's lower edge at the tap
-                // height.
+                // plus padding minus the wanted lower edge therefore places the popup there. The
+                // x offset is a shift from the horizontal centre.
                 activity.popupMenu.value.showAtLocation(
-                    activity.binding.read, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0,
-                    activity.binding.root.height + bottomPadding - y.toInt()
+                    activity.binding.read, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL,
+                    getPopupCenterShift(popupWidth),
+                    activity.binding.root.height + bottomPadding - getPopupBottom(popupHeight)
                 )
             }
             // Type 3 opens the note dialog, and any other note type does nothing.
@@ -90,4 +97,36 @@
         }
     }
 
+    // Returns the width and height the popup needs for its current items, at most the root size.
+    private fun measurePopup(): Pair<Int, Int> {
+        val root = activity.binding.root
+        val content = activity.popupMenu.value.contentView
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.AT_MOST)
+        )
+        return content.measuredWidth to content.measuredHeight
+    }
+
+    // Returns how far the popup moves from the horizontal centre towards the tap. The shift is
+    // limited so that the popup stops at the page edge.
+    private fun getPopupCenterShift(popupWidth: Int): Int {
+        val rootWidth = activity.binding.root.width
+        val maxShift = ((rootWidth - popupWidth) / 2).coerceAtLeast(0)
+        return (x.toInt() - rootWidth / 2).coerceIn(-maxShift, maxShift)
+    }
+
+    // Returns the y position of the popup's lower edge, measured from the top of the root view.
+    private fun getPopupBottom(popupHeight: Int): Int {
+        val tapY = y.toInt()
+        return when {
+            // Enough room above: the lower edge is at the tap.
+            tapY >= popupHeight -> tapY
+            // Enough room below: the upper edge is at the tap.
+            tapY + popupHeight <= activity.binding.root.height -> tapY + popupHeight
+            // No room on either side: align the popup with the top of the page.
+            else -> popupHeight
+        }
+    }
+
 }
